A server command that has no live subscriber is only written to the log as unhandled, and its JSON is dropped. The program cannot react to commands it doesn't know by name, for instance ones a newer server starts sending. Allow one catch-all handler that receives each such command, including when the named handler has been garbage collected. Treat it like any other handler: held weakly, told about connects and disconnects, replaceable, removable on its own and dropped by unsubscribeAll. Log when it takes a command. Without one, everything must behave as it does today.

onServerCommand looks up one weak reference by command name, resolves it, and either calls the handler or logs that the command is unhandled. That else branch is the end of the road: the JSONObject is in hand, nobody receives it, and the only trace is a log line. Code that wants to react to an unexpected command has to know its name beforehand and subscribe for exactly that name, which defeats the point when the name is the unknown part.

The same branch serves two different situations. Either nothing is subscribed for the name and handlers.get returns null, or something is subscribed but its weak reference has been cleared, so reference.get() returns null. The class comment states the second case openly: a collected handler just leaves its command unhandled. For somebody who wants to catch what falls through, the two cases are equal, because the command has reached no one. The catch-all should cover both.

I considered reserving a special key such as "*" in the existing map. It would need almost no new state, but it shares a namespace with the command names the server sends, so a command literally called "*" would hit the catch-all as if it were an ordinary subscription. It would also hide the feature in a magic string. A separate fallbackHandler field with its own subscribeFallbackHandler method keeps the map meaning one thing. Letting several handlers share one name would not help either, since an unknown name still has no entry.

The fallback uses the existing ServerCommandHanlder type rather than a new interface. Its onServerCommand takes only the JSON object, not the name, but the class comment says objects are dispatched by their command field, so a fallback can read the name from there. That keeps the contract small and lets an existing handler class serve as the fallback unchanged.

Ownership has to match as well. Handlers are held through WeakReference so that subscribing does not keep them alive, and a strongly held fallback would be a surprising exception. I wrap it in the same way and say in the method comment that the caller must keep its own reference. If the fallback is collected, its get() yields null and the command ends in the same unhandled log line as now.

Locking follows the present pattern. Only the lookup sits inside synchronized, and the handler runs outside it, so it may subscribe or unsubscribe while it works. I read the fallback reference in that same block, next to handlers.get, so both come from one consistent moment, and I resolve and call it after the lock is released. A concurrent unsubscribeAll therefore takes effect either before both reads or after both, never between them.

The fallback is a handler, so it should hear about connects and disconnects too. onConnected loops over references(), which copies handlers.values(), and a separate field would be missed there. I add the fallback reference to that copy, at the end, so the named handlers keep their order and the fallback follows them. onDisconnected probably walks the same copy, as the class comment says both notify every handler. The existing comment says an object under several names is notified once per name; a fallback subscription simply counts as one more, and I extend the comment to say so instead of introducing deduplication, which would alter what present subscribers get.

Removal needs two answers. unsubscribeAll must drop the fallback along with the map, otherwise something would go on receiving commands after a call whose name promises the opposite. Taking away only the fallback also has to be possible, and since there is a single slot, passing null to the subscribe method expresses that plainly. I store null in the field for that case rather than a weak reference to nothing, so references() adds no empty entry.

Take an object {"command":"show_banner"} with only "send_ping" subscribed. Under the present lines handlers.get("show_banner") gives null, the log says "command: show_banner unhandled", and the object is lost. Under the new lines, with a live fallback, the log says "command: show_banner passed to the fallback handler" and the fallback receives that same object. With no fallback, the outcome is the old log line, word for word. For {"command":"send_ping"} with its handler alive, the handler is called and the method returns at once, so the fallback never sees it.

Existing callers are unaffected. The push service subscribes handlers by name, for "send_ping" and the disconnect command among others, and feeds the parser data and connection events; none of that involves a fallback. With the field at null, references() returns just the map's values and dispatch takes the same two outcomes as before.

Tests should pin down that an unknown command reaches the fallback with the same JSON object, that a command with a live handler does not, and that a second fallback replaces the first. They should also check that null and unsubscribeAll each stop delivery, and that an object subscribed under one name and as the fallback gets two onConnected calls. The collected case is awkward to force through the garbage collector, but subscribing null under a name stores a weak reference whose get() returns null, which exercises the same path deterministically. Each test has to hold its handlers in local variables that are still used after the calls, or the weak references could be cleared midway and make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Turns raw bytes from the server into commands and routes them. onDataReceived decodes the text,
  * splits it into JSON objects and dispatches each one by its command field to the handler
- * subscribed for that name. onConnected and onDisconnected notify every handler. Handlers are held
- * weakly, so subscribing doesn't keep them alive, and a collected handler just leaves its command
- * unhandled.
+ * subscribed for that name. A command without a live handler goes to the fallback handler, if there
+ * is one, and is only logged as unhandled otherwise. onConnected and onDisconnected notify every
+ * handler, the fallback included. Handlers are held weakly, so subscribing doesn't keep them alive,
+ * and a collected handler just leaves its command to the fallback.
  */
 package com.obnetra.proto;
 
@@ -30,6 +31,12 @@
 	 * handler.
 	 */
 	private Map<String, WeakReference<ServerCommandHanlder>> handlers = new HashMap<String, WeakReference<ServerCommandHanlder>>();
+
+	/**
+	 * Receives the commands that no live handler is subscribed for; null when there is no fallback.
+	 * Kept apart from the map so that it cannot clash with a command name sent by the server.
+	 */
+	private WeakReference<ServerCommandHanlder> fallbackHandler;
 
 	public void onDataReceived(byte[] data, int size) {
 		// process data only if [size]>0
@@ -58,14 +65,24 @@
 
 	public void onServerCommand(String command, JSONObject jsonobject) {
 		WeakReference<ServerCommandHanlder> reference;
+		WeakReference<ServerCommandHanlder> fallbackReference;
 		synchronized (this) {
-			// Only the lookup is locked; the handler runs outside the lock, so it may subscribe or
-			// unsubscribe while handling.
+			// Only the lookup is locked; the handler or the fallback runs outside the lock, so it
+			// may subscribe or unsubscribe while handling.
 			reference = handlers.get(command);
+			fallbackReference = fallbackHandler;
 		}
 		ServerCommandHanlder handler = (reference != null) ? reference.get() : null;
 		if (handler != null) {
 			handler.onServerCommand(jsonobject);
+			return;
+		}
+
+		// Nobody is subscribed for this name, or the subscribed handler has been collected.
+		ServerCommandHanlder fallback = (fallbackReference != null) ? fallbackReference.get() : null;
+		if (fallback != null) {
+			logger.info("command: " + command + " passed to the fallback handler");
+			fallback.onServerCommand(jsonobject);
 		} else {
 			logger.info("command: " + command + " unhandled");
 		}
@@ -73,7 +90,7 @@
 
 	public void onConnected() {
 		// A handler subscribed under several command names appears once per name and is notified
-		// that many times.
+		// that many times. Being the fallback counts as one more subscription.
 		for (WeakReference<ServerCommandHanlder> reference : references()) {
 			ServerCommandHanlder handler = (reference != null) ? reference.get() : null;
 			if (handler != null) {
@@ -91,9 +108,17 @@
 		}
 	}
 
-	/** A copy of the handlers, so that subscribing while they are notified cannot break the loop. */
+	/**
+	 * A copy of the handlers, so that subscribing while they are notified cannot break the loop.
+	 * The fallback handler, if there is one, comes last.
+	 */
 	private synchronized List<WeakReference<ServerCommandHanlder>> references() {
-		return new ArrayList<WeakReference<ServerCommandHanlder>>(handlers.values());
+		List<WeakReference<ServerCommandHanlder>> references = new ArrayList<WeakReference<ServerCommandHanlder>>(
+				handlers.values());
+		if (fallbackHandler != null) {
+			references.add(fallbackHandler);
+		}
+		return references;
 	}
 
 	public synchronized void subscribeHandler(String command,
@@ -101,8 +126,22 @@
 		handlers.put(command, new WeakReference<ServerCommandHanlder>(handler));
 	}
 
+	/**
+	 * Subscribes the handler for every command that has no live handler of its own. There is one
+	 * fallback at a time: subscribing again replaces the earlier one, and null removes it. It is
+	 * held weakly like the other handlers, so the caller has to keep a reference to it.
+	 */
+	public synchronized void subscribeFallbackHandler(
+			ServerCommandHanlder handler) {
+		fallbackHandler = (handler != null)
+				? new WeakReference<ServerCommandHanlder>(handler)
+				: null;
+	}
+
+	/** Removes the handlers of all commands and the fallback handler. */
 	public synchronized void unsubscribeAll() {
 		handlers.clear();
+		fallbackHandler = null;
 	}
 
 
